The voice Wi-Fi view model can work with two different brushes at once. `isDeviceConnected()`, `deviceMac` and `deviceMac2` keep the address that was bound when the view model was built, while usage statistics are sent under the address bound at the time of the upload. If another brush is bound while the view model is alive, the connection check answers for the old one. All of these should refer to the currently bound brush. An address that another class assigns to `deviceMac` must still be kept, and with no bound brush the connection check must still return false.

The class reads `actionModel.boundMac` in three places, at two different moments. `deviceMac` and `deviceMac2` are plain initialised properties, so they copy the address once, when the view model is built. `uploadAppStatistics` reads `actionModel.boundMac` again on every call. `isDeviceConnected()` relies on `deviceMac2`, so it belongs to the first group.

As long as the same brush stays bound, nobody can tell the difference. A view model can outlive a configuration change, though, and it stays alive while its screen sits in the back stack, so the user can probably bind another brush before coming back. From then on the connection check and the statistics describe different devices. I infer from its use that `boundMac` gives the current binding on each read. That still has to be checked in `VoiceWifiModel`, because if the model itself holds a copy, the same problem exists one level down.

Take a view model built while "AA:01" is bound, with "AA:02" bound afterwards and only "AA:02" connected. Today `isDeviceConnected()` calls `bleManager.isConnected("AA:01")` and returns false, while an upload puts "AA:02" in the map. With the new code the check asks about "AA:02" and returns true, and the upload still carries "AA:02". If only "AA:01" is still connected, the present code returns true for a brush that is no longer the bound one, and the new code returns false.

The page binding calls `isDeviceConnected()` around its switch handling, and the force and horizon command listeners call `uploadAppStatistics` with the new switch value. So the wrong answer matters in both directions: a usable brush can be treated as disconnected, or an action can be allowed because the previous brush happens to be in range.

The opposite repair would be to use the copied address for the upload too. That would make the class agree with itself, but on the wrong device, because the statistics would then be filed under a brush the user has already replaced. Refreshing the copies at some chosen moment is also weaker, since every rebinding that happens after that moment would bring the mismatch back. Reading the address at the time of use needs no such moment, so I turn `deviceMac2` into a property with a getter and let the rest of the class go through it.

I leave the type of `deviceMac2` inferred, as it is now. The upload already stores `actionModel.boundMac` in a `HashMap<String, Any>` without a null assertion, so its type is not `String?`; it is probably a platform type from Java. Declaring `String?` on the getter could break code elsewhere that passes `deviceMac2` on directly. With the inferred type, such code compiles as before, even though a property with a getter no longer supports smart casts.

`deviceMac` needs more care because it is a public `var`. Turning it into a read-only view of the binding would break any class that assigns it, and overwriting it from the model would discard that class's choice. I therefore record whether it has been assigned. Until then its getter returns `deviceMac2`; afterwards it returns exactly what was set. A separate flag is needed because null is a legal value: after `deviceMac = null` the property must read null, as it does today, and not fall back to the bound address. A simple elvis expression over the stored value would get that case wrong.

In `isDeviceConnected()` the address is now produced by a getter, so using `deviceMac2` twice in one expression could test one address and query another if the binding changes in between. I read it into a local once and use that for both the null check and the BLE query. With no bound brush the result is still false and the BLE manager is not asked. The upload takes its address from `deviceMac2` as well, which sends the same value as before but leaves one source for the address in this class. The comment that describes both properties as set at construction becomes false and has to be rewritten.

A test should build the view model with one address bound, switch the binding, and check that `deviceMac`, `deviceMac2` and the address passed to `isConnected` are all the second one. Further cases should pin that an address assigned to `deviceMac` survives a rebinding, that an assigned null stays null, and that a missing binding gives false without a BLE query. How easily the action model and the BLE manager can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * option is supported and sends server requests for the voice video and for usage statistics. The
  * command listeners update its switches after the device replies, and two of them call
  * uploadAppStatistics.
+ *
+ * The bound brush can change while this view model is alive. Its address is therefore read from
+ * the action model each time it is needed, and never copied when the view model is built.
  */
 package com.norbetro.noopsychebrush.page.device.ui.voice_v1
 
@@ -22,9 +25,20 @@
     application: Application
 ) : ActionViewModel<VoiceWifiModel>(application) {
     /**
-     * deviceMac and deviceMac2 both take their value from boundMac when the view model is built.
+     * True once deviceMac has been assigned. From then on the assigned value is kept.
      */
-    var deviceMac: String? = actionModel.boundMac
+    private var deviceMacAssigned = false
+
+    /**
+     * Follows the bound brush until an address is assigned. An assigned value, null included, is
+     * returned exactly as it was set.
+     */
+    var deviceMac: String? = null
+        get() = if (deviceMacAssigned) field else deviceMac2
+        set(value) {
+            field = value
+            deviceMacAssigned = true
+        }
 
     val brushing = ObservableField(true)
     val mainSwitch = ObservableField(true)
@@ -39,7 +53,13 @@
 
     val bleManager = JalriToManager.getInstance()
     val voiceApi = RetrofitManager.createService(locator, BrushApi::class.java)
-    val deviceMac2 = actionModel.boundMac
+
+    /**
+     * Address of the brush that is bound at the time of the read. It can differ between two reads,
+     * so code that needs it twice should keep it in a local.
+     */
+    val deviceMac2
+        get() = actionModel.boundMac
 
     fun brushVoiceVideo() {
         request({ voiceApi.getBrushVoiceVideo() }, onSuccess = ViewEventObserver(10, this))
@@ -56,9 +76,14 @@
     }
 
     /**
-     * A null deviceMac2 returns false without asking the BLE manager.
+     * Answers for the brush that is bound at the time of the call. A null deviceMac2 returns false
+     * without asking the BLE manager.
      */
-    fun isDeviceConnected(): Boolean { return deviceMac2 != null && bleManager.isConnected(deviceMac2) }
+    fun isDeviceConnected(): Boolean {
+        // Read once, so that the null check and the BLE query use the same address.
+        val currentMac = deviceMac2
+        return currentMac != null && bleManager.isConnected(currentMac)
+    }
 
     // 上报
     // statisticsText 带Value的字符，比如： {"function_name":{"Horizon":"1"}}
@@ -67,7 +92,7 @@
         // The value is written as a quoted string, so a value of 0 is sent as "0".
         val statisticsText = "{\"function_name\":{\"$name\":\"$value\"}}"
         val map = HashMap<String, Any>()
-        map["deviceMac"] = actionModel.boundMac
+        map["deviceMac"] = deviceMac2
         map["deviceType"] = actionModel.boundModel
         map["statisticsModel"] = "功能开关"
         map["statisticsText"] = statisticsText
